When the login screen ends up with a wrong flag, nothing shows how its state got there: each derived LoginState is built silently. We want an opt-in debug trace that says, for every derived state, which mask was used and which fields differ from the state it came from. It stays quiet by default, never contains the phone number, and leaves the resulting states unchanged.

Today copy ends by calling getClass on loginState, which throws if it is null, and then returns a fresh LoginState directly. Nothing records that a derivation happened. That matters because the result depends on the int i as well as on the arguments, so a call can look right and still keep or clear a flag unexpectedly. The login view model calls it with 12 when the phone number changes and with 3 elsewhere, and those bare numbers are hard to follow when a flag is wrong on screen.

I want the trace inside copy, since that is where the previous state, the new state and the mask are all at hand. Logging in the constructor would miss the previous state and would probably also fire for states rebuilt from a Parcel. Logging at each caller would repeat the comparison and be forgotten at the next one. So copy keeps the new object in a local, passes both states and i to a small private helper, and returns that same object. The null check still runs first, so a null loginState throws exactly as before and writes nothing.

Take a current state with a null phone number and all flags false, and a call with "0812345678", true, false, false and 12. Now it returns the new state and leaves no trace; with the trace enabled it returns an equal state and writes "copy mask=12: phoneNumber=10 chars isValidPhoneNumber=true". For a state whose only true flag is isLoginError, the call with null, false, false, false and 3 writes "copy mask=3: isLoginError=false". If neither remaining flag was set, the line ends in "no field changed", which is useful in itself because it shows the call had no effect.

The phone number is personal data, so I only write its length, or null when there is none. Replacing one digit still shows up as a changed field, because the comparison is on the strings and not on their lengths. The helper returns early unless Log.isLoggable accepts DEBUG for the tag; Android's default threshold is INFO, so normal runs build no message. Setting the log level for the LoginState tag to DEBUG turns it on. One limit deserves a comment: the view model calls copy inside compareAndSet retry loops, so a line describes a candidate state, and contention can produce more than one line for a single update.

A test should pin down the two messages above, the "no field changed" case, a null new phone number, and that the digits never appear in the output. It should also check that the returned state is equal whether the level is on or off. Plain JVM tests that reach copy now touch android.util.Log, so they need a fake Log or the Android Gradle option that returns default values; whether the project already sets that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,11 @@
      * writes them.
      */
     public static final Creator<LoginState> CREATOR = new ParcelStateCreator(13);
+
+    /**
+     * Log tag of the copy trace, which is silent unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "LoginState";
 
     /**
      * May be null: equals, hashCode and writeToParcel all accept a null phone number.
@@ -60,7 +66,34 @@
         // Throws NullPointerException when loginState is null, even with i = 0, where none of its
         // fields were read.
         loginState.getClass();
-        return new LoginState(phoneNumber, isValidPhoneNumber, isLoginError, isUserMoreThenOne);
+        LoginState newState = new LoginState(phoneNumber, isValidPhoneNumber, isLoginError, isUserMoreThenOne);
+        logCopy(loginState, newState, i);
+        return newState;
+    }
+
+    /**
+     * Writes the mask and the fields that differ between the two states. The phone number itself is
+     * never written, only its length. Callers may retry copy in a compareAndSet loop, so a line
+     * describes a candidate state, not necessarily one that was published.
+     */
+    private static void logCopy(LoginState oldState, LoginState newState, int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(oldState.phoneNumber, newState.phoneNumber)) {
+            changes.append(" phoneNumber=").append(newState.phoneNumber == null ? "null" : newState.phoneNumber.length() + " chars");
+        }
+        if (oldState.isValidPhoneNumber != newState.isValidPhoneNumber) {
+            changes.append(" isValidPhoneNumber=").append(newState.isValidPhoneNumber);
+        }
+        if (oldState.isLoginError != newState.isLoginError) {
+            changes.append(" isLoginError=").append(newState.isLoginError);
+        }
+        if (oldState.isUserMoreThenOne != newState.isUserMoreThenOne) {
+            changes.append(" isUserMoreThenOne=").append(newState.isUserMoreThenOne);
+        }
+        Log.d(TAG, "copy mask=" + i + ":" + (changes.length() == 0 ? " no field changed" : changes.toString()));
     }
 
     @Override
